The connector test only checks that nine ActionScript functions are registered, so renaming one keeps the count at nine and still passes that check. The test then breaks later with a bare NullPointerException from the lookup in the helper. A missing or renamed function name should fail with an assertion that names it, before any request is sent.

Today the first test opens with assertEquals(9, functions.size()). The comment says this catches a function being added or dropped. It does, but a rename gets through. If the connector registered "getDeviceID" instead of "getDeviceId", the map would still hold nine entries and the count check would pass. The failure would only come when the test reached call("getDeviceId"). There functions.get returns null, and the helper calls .call(fre, objects) on it, so the test dies with a NullPointerException from inside the helper. The message names neither the function nor the cause. By then track, event, the course calls and order have already gone out to the server.

The same thing happens in tooFewArgumentsAreLoggedAndReturnNull. If "addCourse" were missing, call("addCourse", "C1") would throw a NullPointerException. That breaks a test whose whole point is the return value and the logged ArrayIndexOutOfBoundsException, and the reader gets no hint that the name is the problem.

I want two things. The first test should check every expected name as well as the count, so that together they pin down the exact set. The helper should also refuse an unknown name with a readable assertion, so a stray name in either test gets a clear failure. A set comparison would be neat, but it needs new imports for Arrays and HashSet. A plain String array, with assertTrue(message, functions.containsKey(name)) for each entry and then assertEquals(names.length, functions.size()), says the same thing with what the file already imports. Containment of all nine plus a size of nine means the key set is exactly those nine. In the helper I look the function up once, assert it is not null with a message naming it, and call the looked-up object. The argument conversion and the return value stay as they are.

The array must hold exactly the names the first test calls: track, event, eventWithMemberId, addCourse, changeCourse, removeCourse, order, getBrowserUrl and getDeviceId. That is nine, so the size assertion still expects 9 in effect, now written as names.length so the two cannot drift apart. I rewrite the comment above it so it says what the check now catches.

Take the connector as it is today. All nine names are present and the size is 9, so both tests behave as before, and the call helper returns the same FREObject it returned before. Now take a connector that renames getDeviceId. Under the present lines the size check passes, seven calls send requests, and the last call throws a NullPointerException. Under the new lines the test stops at once with "missing function getDeviceId" and nothing is sent. In the second test, an absent addCourse now fails with "no function named addCourse" rather than a NullPointerException.

@@ -41,18 +41,28 @@
      * string, an int and two strings.
      */
     private FREObject call(String function, Object... args) {
+        // An unknown name fails here with the name in the message, not as a NullPointerException
+        // from calling a missing function.
+        FREFunction target = functions.get(function);
+        assertTrue("no function named " + function, target != null);
         FREObject[] objects = new FREObject[args.length];
         for (int i = 0; i < args.length; i++) {
             objects[i] = args[i] instanceof Integer ? FREObject.newObject((Integer) args[i]) : FREObject.newObject((String) args[i]);
         }
-        return functions.get(function).call(fre, objects);
+        return target.call(fre, objects);
     }
 
     @Test
     public void actionScriptFunctionsSendAsTheConnectorDoes() throws Exception {
-        // Nine is exactly the set of names called in this test, so a function added or dropped
-        // shows up here.
-        assertEquals(9, functions.size());
+        // These nine are exactly the names called in this test. Checking each name as well as the
+        // count makes a renamed function fail here too, not only one added or dropped, and before
+        // any request is sent.
+        String[] names = {"track", "event", "eventWithMemberId", "addCourse", "changeCourse", "removeCourse",
+                "order", "getBrowserUrl", "getDeviceId"};
+        for (String name : names) {
+            assertTrue("missing function " + name, functions.containsKey(name));
+        }
+        assertEquals(names.length, functions.size());
 
         call("track");
         // Track sends a status request before its track request, and both are consumed in that
